The purchase-order change bill honours the "can delete entry lines" bill parameter only on the main entry. When a user enables it, rows can be deleted on the detail lines, but the pay-plan and delivery-plan entries still keep the framework's default row handling. So one change bill follows two different rules at once. The parameter should apply to all three change entries alike, so that enabling it lets users delete pay-plan and delivery-plan rows as well. With the parameter off or unset, nothing should change.

Today `getXBillEntryAndOp` builds three config maps, one each for `billentry`, `purbillentry_pay` and `purbillentry_deliver`, and puts each into `result` under its own `entity` value. Only for the main entry does it read `BillParameterHelper.getIsEnableDeleteLine("pm_xspurorderbill")` into a nullable `Boolean cancelDelete`. Only when that is non-null and true does it put `"rowcancel" -> "false"` into `billEntry`. The comment next to the check says it outright: the flag applies to the main entry only, and the pay-plan and delivery-plan entries never get it.

That is the gap. The parameter is one bill-level switch, "能删除分录行", but it reaches only one of the three entries the change bill exposes. Each plan entry already has its own delete button, `deleterow_pay` and `deleterow_deliver`. So the framework probably treats a delete on those entries the same way it treats one on the main entry, and falls back to row cancel when `rowcancel` is missing. A user who turns the parameter on would expect the plan entries to follow it too.

The approach I want is to read the parameter once, at the top of the method, into a plain `boolean canDeleteLine`. I get it with `Boolean.TRUE.equals(...)`, which keeps the existing rule exactly: only a TRUE result counts, and null or FALSE both mean "no". A small private helper, `applyDeleteLineParam(Map<String, String>, boolean)`, then puts `"rowcancel" -> "false"` when the flag is set and does nothing otherwise. I call it on `billEntry` just before it goes into `result`, and on `payEntry` and `deliverEntry` just before theirs.

I considered copying the existing `if` block twice more, once for each plan entry. That would work, but it would mean three copies of the same condition and three reads of the same parameter. The helper keeps the rule in one place, and it reads naturally next to the per-entry `put` calls that already fill each map. I also considered folding the whole entry construction into a builder method that takes all seven keys. That would reshape much more of the method than this option needs, so I keep the map construction as it is.

On ordering: the old code relied on `billEntry` already being in `result` when the flag was added later, since the map holds the same object. Now I apply the flag before each `put`, so that dependency goes away. The comment that explained it would become false, so I replace it. The same goes for the comment saying the plan entries never get the flag. The header comment at the top of the file gets one more sentence saying all three configs carry the row-cancel flag when the parameter is enabled.

The key stays absent when the parameter is off, rather than being set to `"true"`. Writing `"true"` explicitly could change how the framework reads configs that today simply lack the key. Leaving it absent keeps every disabled case byte-for-byte the same as before. The value `"false"` itself is unchanged too, because the framework already understands it for the main entry.

Take the parameter returning TRUE. Under the present lines the result has `billentry` with `rowcancel = "false"`, while `purbillentry_pay` and `purbillentry_deliver` have only their `entity`, `entry_toolbar`, three button keys, `changetype` and `srcid`. Under the new lines all three maps contain `rowcancel = "false"`, and every other key keeps the value it has today.

Now take the parameter returning null (or FALSE). Under both the present and the new lines, none of the three maps contains `rowcancel`, and the three configs are identical to what they were. The parameter is still read for `"pm_xspurorderbill"` and nothing else, and `getXBillEnablePropertyList` and the empty hooks are untouched.

For callers, the only visible difference is the extra key in the two plan-entry maps when the parameter is on. Code that constructs `XPurOrderBillChangeService` directly, as the change-service tests do, keeps compiling, and the method signatures are unchanged. The helper is private, so it adds nothing to the public surface. The `ArrayList` and `List` imports stay, because the `keys` list that uses them is unchanged.

A test should pin down both sides of the switch. With the delete-line parameter TRUE, `getXBillEntryAndOp().get("purbillentry_pay").get("rowcancel")` and the same lookup on `purbillentry_deliver` both return `"false"`, just as `billentry` does. With it null or FALSE, `containsKey("rowcancel")` is false for all three. The test should also check that each map's button and field keys are the same as before, so the refactor cannot quietly disturb them.

@@ -2,7 +2,8 @@
  * Describes the purchase-order change bill for the change framework it extends. getXBillEntryAndOp
  * returns three entry configs: the main entry, the pay-plan entry and the delivery-plan entry.
  * Each config is keyed by its entity identifier and names the entry's toolbar, its add, delete and
- * modify buttons, and its change-type and source-id fields. getXBillEnablePropertyList reads the
+ * modify buttons, and its change-type and source-id fields. When the delete-line parameter is
+ * enabled, all three configs carry the row-cancel flag. getXBillEnablePropertyList reads the
  * header's tax and input-amount flags. From them it decides which single price or amount field on
  * the entry stays editable. The other hook overrides are left empty.
  */
@@ -34,6 +35,10 @@
 	@Override
     public Map<String, Map<String, String>> getXBillEntryAndOp() {
         Map<String, Map<String, String>> result = new HashMap<>();
+        //是否勾选【能删除分录行】，读取一次后对主单据体、付款计划与交货计划单据体统一生效
+        // Only a TRUE result counts; null or FALSE leaves every entry without "rowcancel".
+        boolean canDeleteLine = Boolean.TRUE.equals(
+                BillParameterHelper.getIsEnableDeleteLine("pm_xspurorderbill"));
         // 单据体标识
         Map<String, String> billEntry = new HashMap<>();
         billEntry.put("entity", "billentry");
@@ -51,19 +56,10 @@
         billEntry.put("changetype", "entrychangetype");
         // 单据体源头内码字段（变更明细关联的成功前单据分录）
         billEntry.put("srcid", "entrysrcid");
-        // The main-entry map is put into the result before the "rowcancel" check. Because the
-        // result holds the same map object, a flag added afterwards still appears in the returned
-        // config.
+        // The delete-line parameter read above is applied to the main entry here, and to the
+        // pay-plan and delivery-plan entries below, so all three configs follow the same rule.
+        applyDeleteLineParam(billEntry, canDeleteLine);
         result.put(billEntry.get("entity"), billEntry);
-        
-        //是否勾选【能删除分录行】
-        Boolean cancelDelete = BillParameterHelper.getIsEnableDeleteLine("pm_xspurorderbill");
-        // The parameter is read for "pm_xspurorderbill". Only a TRUE result adds "rowcancel"; null
-        // or FALSE leaves the key absent. The flag applies to the main entry only, and the
-        // pay-plan and delivery-plan entries never get it.
-        if (cancelDelete != null && cancelDelete){
-        	billEntry.put("rowcancel", "false");
-        }
         
         // 付款计划单据体标识
         Map<String, String> payEntry = new HashMap<>();
@@ -78,6 +74,8 @@
         payEntry.put("changetype", "payentrychangetype");
         // 单据体源头内码字段（变更明细关联的成功前单据分录）
         payEntry.put("srcid", "payentrysrcid");
+        // 付款计划单据体同样受【能删除分录行】控制
+        applyDeleteLineParam(payEntry, canDeleteLine);
         // As with the other entries, the config is stored under its own "entity" value, here
         // "purbillentry_pay".
         result.put(payEntry.get("entity"), payEntry);
@@ -93,10 +91,26 @@
         deliverEntry.put("changetype", "delentrychangetype");
         // 单据体源头内码字段（变更明细关联的成功前单据分录）
         deliverEntry.put("srcid", "delentrysrcid");
+        // 交货计划单据体同样受【能删除分录行】控制
+        applyDeleteLineParam(deliverEntry, canDeleteLine);
         // After this put the result holds three entries, keyed "billentry", "purbillentry_pay" and
         // "purbillentry_deliver".
         result.put(deliverEntry.get("entity"), deliverEntry);
         return result;
+    }
+
+    /**
+     * 按【能删除分录行】参数设置单据体变更配置的 rowcancel 标识
+     * <p>
+     * When the parameter is enabled the entry config gets "rowcancel" set to "false"; otherwise
+     * the key is left absent and the config stays exactly as built.
+     * @param entryConfig 单据体变更配置
+     * @param canDeleteLine 是否勾选【能删除分录行】
+     */
+    private void applyDeleteLineParam(Map<String, String> entryConfig, boolean canDeleteLine) {
+        if (canDeleteLine) {
+            entryConfig.put("rowcancel", "false");
+        }
     }
 
     /**
